The system-event tests mostly check that each event does its job. They rarely check when it must do nothing, so a regression that fires too often would pass unnoticed.

Four counterpart cases are missing:
- With usage sharing off, no survey alarm should exist and user activity should post no notification.
- An owner's return with no sign-back-in before it should open Home, not sign-in.
- A repeated request for the new-changes screen should show it for one resume only.
- A start whose last preview check is recent should keep even old cloud previews.

AppsTest uses the alarm lookup and must keep working unchanged.

The home screen tests in this class drive events such as the survey alarm, the owner's return after sign-back-in, the new-changes request and the cloud preview cleaner. For the survey alarm and the preview cleaner they check only the positive outcome. Each of those behaviours has a condition attached, and the comments in the tests already state it. No test pins down the other side of that condition. A regression that makes an event fire too eagerly would leave every current assertion green.

Take the survey alarm first. The enabled case calls AdvancedSettings.setShareDataUsageEnabled(app, true) before the start. Its comment says the alarm is expected only when sharing is enabled, but nothing checks the disabled case.

The obstacle is the lookup helper. repeatingAlarm filters the scheduled alarms by getIntervalMs and ends in findFirst().get(). That throws NoSuchElementException when no alarm matches. It is fine for asserting presence, but it cannot express "there is none" without catching an exception.

I want a lookup that returns an Optional. repeatingAlarm then becomes a thin wrapper that calls get() on it. AppsTest calls CleanupTest.repeatingAlarm(24 * 60 * 60 * 1000L) and relies on getting a ScheduledAlarm back. It also relies on the same failure when the daily alarm is missing. Optional.get throws the same NoSuchElementException, so that caller is unaffected, and both the signature and the package-private visibility stay.

I considered catching the exception in the new test instead. That reads worse and hides intent, so a second helper is cleaner. The file imports java.util.List already, so importing java.util.Optional fits its style better than spelling it out fully qualified each time.

The disabled-sharing test turns sharing off explicitly rather than relying on a default, then starts and settles as the enabled test does. It asserts that no alarm repeats at STANDARD_VOC_SURVEY_NOTIFICATION_INTERVAL. It then reports user activity and asserts the NotificationManager shadow still holds zero notifications.

In the enabled test the same reportUserActivity call takes the count from 0 to 1 after the alarm fired. So the survey is probably the only notification that path posts, and zero is the right expectation when sharing is off.

The sign-in case is similar. afterSignBackInTheOwnersReturnOpensSignInInsteadOfHome sends SIGN_BACK_IN and then ACTION_USER_FOREGROUND with user handle 0, and expects package com.norletor.smartsignin. A second return then yields MainActivity.

That second half only shows that the redirect is consumed. It does not show that a return with no sign-back-in at all goes to Home. If the app wrongly redirected every owner return, the first half would still pass. The second half would then catch it only by accident of ordering.

A separate test covers this properly. It drains the start's activities with the same loop, sends only the owner-return broadcast, and idles five seconds of main-looper time. It expects the next started activity's class name to equal MainActivity.class.getName().

The new-changes test ends by sending the explicit broadcast to NewChangesStarter, pausing and resuming, and asserting the screen started. It never checks that this re-request is itself one-shot. startedActivities drains the queue on every call, so one more pause and resume followed by an assertFalse shows the request is spent after one showing. This only adds a check and loosens nothing.

The preview cleaner test sets the last check 31 days back and relies on that to make a check due. Its comment says so: the cleaner scheduled next finds a check due. The counterpart is a last check recorded just now. Then no check is due, and even a preview first seen 31 days ago must survive.

For concrete values: day is 86,400,000 ms, and 31 × day is 2,678,400,000 ms, kept long by the L suffix. In the existing test the last check is now − 2,678,400,000, so the cleaner runs and deletes "old-id_previewUrl". In the new test the last check is now itself. The preview row "kept-id" still carries now − 31 × day, so only the check time differs between the two tests.

Both preview tests must first wait for the start's own check to record its time, or that check could race the setup. The existing test inlines a poll of up to 30 × 100 ms on getLastCsPreviewFileCheckTime().isEmpty(), followed by a 300 ms sleep.

Rather than copying that block, I move it into a private helper that both tests call, and the comment moves with it. The helper takes the HomeScreenPreferences instance and declares InterruptedException. Both tests already throw Exception, so no caller changes.

A negative check against asynchronous deletion has no condition to poll on. I wait the full three seconds that the deleting case allows before asserting the file still exists.

That is only as strong as the window. It matches the positive test's budget, so a cleaner that would delete within the time the other test tolerates is caught. The file name uses a distinct id, "kept-id", so it cannot collide with the "old-id" and "new-id" rows or files if the preview folder or database outlive a test.

I leave the time-zone case alone. Asserting that names stay in UTC without the broadcast would depend on whether the app caches the zone, and the lines do not establish that.

Nothing in the production code changes. The only caller-visible addition is the Optional-returning lookup next to repeatingAlarm, which AppsTest keeps using as before.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Optional;
 
 import static com.norletor.homescreen.HomeScreenTest.installApp;
 import static com.norletor.homescreen.HomeScreenTest.section;
@@ -151,6 +152,24 @@
     }
 
     @Test
+    public void withoutSignBackInTheOwnersReturnOpensHome() throws Exception {
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
+        settle();
+        // Drains everything the start launched, so the next getNextStartedActivity returns only
+        // what the broadcast below causes.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what the start launched
+        }
+        // Only the owner's return is announced; no SIGN_BACK_IN came before it, so the sign-in
+        // redirect has nothing to apply to and MainActivity is expected instead.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_USER_FOREGROUND).putExtra("android.intent.extra.user_handle", 0));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
     public void newChangesShowOnceAndAgainWhenTheirAppAsks() throws Exception {
         ComponentName newChanges = new ComponentName(NewChangesStarter.NEW_CHANGES_PACKAGE, NewChangesStarter.NEW_CHANGES_ACTIVITY);
         // Registers the new-changes activity with the package manager, so its component resolves
@@ -172,6 +191,10 @@
         settle();
         home.pause().resume();
         assertTrue(startedActivities().contains(newChanges));
+        // The request is spent by that showing: one more pause and resume without a new broadcast
+        // must not start the screen again.
+        home.pause().resume();
+        assertFalse(startedActivities().contains(newChanges));
     }
 
     /**
@@ -244,25 +267,44 @@
         assertEquals(1, shadowOf(notifications).size());
     }
 
+    @Test
+    public void whenUsageIsNotSharedNoSurveyAlarmIsSetAndUserActivityPostsNothing() throws Exception {
+        StartApp app = (StartApp) RuntimeEnvironment.getApplication();
+        // Usage sharing is switched off explicitly before the start, so the result does not rest
+        // on whatever the default is.
+        com.norletor.commonframework.provider.AdvancedSettings.setShareDataUsageEnabled(app, false);
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
+        settle();
+        assertFalse(findRepeatingAlarm(
+                com.norletor.homescreen.vocSurvey.VoCSurveyManager.STANDARD_VOC_SURVEY_NOTIFICATION_INTERVAL).isPresent());
+
+        // With no alarm there is no pending survey, so the next user activity posts nothing.
+        android.app.NotificationManager notifications = app.getSystemService(android.app.NotificationManager.class);
+        app.updateService.reportUserActivity();
+        settle();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
     /** The alarm set to repeat at this interval. */
     static org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm repeatingAlarm(long intervalMs) {
-        // Matches on getIntervalMs only; findFirst().get() throws NoSuchElementException when no
-        // alarm repeats at that interval, which fails the calling test.
+        // Optional.get throws NoSuchElementException when no alarm repeats at that interval, which
+        // fails the calling test.
+        return findRepeatingAlarm(intervalMs).get();
+    }
+
+    /** The alarm set to repeat at this interval, or empty when none does. */
+    static Optional<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> findRepeatingAlarm(long intervalMs) {
+        // Matches on getIntervalMs only, returning the first such alarm.
         android.app.AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager.class);
         return shadowOf(alarms).getScheduledAlarms().stream()
-                .filter(alarm -> alarm.getIntervalMs() == intervalMs).findFirst().get();
+                .filter(alarm -> alarm.getIntervalMs() == intervalMs).findFirst();
     }
 
     @Test
     public void aStartDeletesCloudPreviewsFirstSeenOverThirtyDaysAgoAndKeepsNewerOnes() throws Exception {
         com.norletor.homescreen.utils.HomeScreenPreferences preferences =
                 com.norletor.homescreen.utils.HomeScreenPreferences.getInstance(RuntimeEnvironment.getApplication());
-        // Polls for up to 3 s (30 × 100 ms) until the start has recorded its own check time, so
-        // that check is not still running during the setup below.
-        for (int i = 0; i < 30 && preferences.getLastCsPreviewFileCheckTime().isEmpty(); i++) {
-            Thread.sleep(100); // this start's own first check
-        }
-        Thread.sleep(300);
+        awaitStartsOwnPreviewCheck(preferences);
         java.io.File folder = com.norletor.homescreen.utils.PreviewManager.getCsPreviewFolder();
         java.io.File old = new java.io.File(folder, "old-id_previewUrl");
         java.io.File recent = new java.io.File(folder, "new-id_previewUrl");
@@ -296,4 +338,45 @@
         assertFalse(old.exists());
         assertTrue(recent.exists());
     }
+
+    @Test
+    public void aStartKeepsOldCloudPreviewsWhileTheLastCheckIsRecent() throws Exception {
+        com.norletor.homescreen.utils.HomeScreenPreferences preferences =
+                com.norletor.homescreen.utils.HomeScreenPreferences.getInstance(RuntimeEnvironment.getApplication());
+        awaitStartsOwnPreviewCheck(preferences);
+        java.io.File folder = com.norletor.homescreen.utils.PreviewManager.getCsPreviewFolder();
+        // Its own id, so neither the file nor the row can meet those of the deleting case.
+        java.io.File old = new java.io.File(folder, "kept-id_previewUrl");
+        java.nio.file.Files.write(old.toPath(), new byte[]{1});
+        long day = 24 * 60 * 60 * 1000L;
+        long now = System.currentTimeMillis();
+        ProviderTest.onBinderThread(() -> { // Room wants the main thread left alone
+            // "kept-id" was first seen 31 days ago, over the thirty-day limit, exactly as the
+            // preview that gets deleted when a check is due.
+            com.norletor.homescreen.provider.database.CsDatabase.getCsDatabase().csPreviewInfoDao()
+                    .insert(new com.norletor.homescreen.provider.database.CsPreviewInfo("kept-id", now - 31 * day));
+            return null;
+        });
+        // The last check is set to now, so the cleaner scheduled next finds no check due.
+        preferences.setLastCsPreviewFileCheckTime(com.norletor.userserviceclient.Utils.dateToUtcString(new java.util.Date(now)));
+
+        com.norletor.homescreen.upater.CsCachedFileCleaner.scheduleCsFileCleaner(preferences,
+                new com.norletor.homescreen.upater.CsPreviewUpdater(RuntimeEnvironment.getApplication()));
+        // Nothing to poll for when nothing should happen: waits the full 3 s the deleting case
+        // allows, then the file must still be there.
+        Thread.sleep(3000);
+        assertTrue(old.exists());
+    }
+
+    /**
+     * Polls for up to 3 s (30 × 100 ms) until the start has recorded its own check time, so that
+     * check is not still running during the caller's setup.
+     */
+    private static void awaitStartsOwnPreviewCheck(com.norletor.homescreen.utils.HomeScreenPreferences preferences)
+            throws InterruptedException {
+        for (int i = 0; i < 30 && preferences.getLastCsPreviewFileCheckTime().isEmpty(); i++) {
+            Thread.sleep(100); // this start's own first check
+        }
+        Thread.sleep(300);
+    }
 }
